In the workfile list, a row whose workfile has a status code with no label of its own, such as 3, can show the status of another workfile. When the row is reused while scrolling, the previous label and card color stay in place, so the user reads a status that is simply wrong. Every row must reflect only its own workfile. For a code without a label, the status text should be empty and the card should have the color the row layout gives it. Rows with known codes must look exactly as they do today.

The status part of the row is written only inside the `when` on `workfile.status!!`. There are branches for 0, 1, 2, 7, 8, 9 and 10, and each one sets the text of `tvWorkfileStatus` and the background of `cvWorkfileStatus`. There is no `else`, so for any other code the block falls through and neither view is touched. The gap between 2 and 7 makes it plausible that other codes exist, though whether the server sends 3 to 6 still has to be checked.

Not touching the views would be harmless if every row were new, but the header comment says the layout is inflated only when no recycled view is passed in. A recycled row carries whatever it last displayed. The header also claims that every field is written from the item at that position, and the status is where that does not hold.

Take a row that last showed a workfile with status 8 and is now reused for one with status 3. Today it keeps the `workfile_status_8` text on the `schedule_prepared` color, so the second workfile appears to be in a state it is not in. With the new lines the same row ends up with an empty label on the card color from the layout. For a workfile with status 10 nothing differs: it gets `workfile_status_10` on `R.color.delivery` before and after.

The smallest remedy is an `else` branch that clears both views. I prefer to go a step further and let the `when` only choose a text and a color, with the two writes placed once after it. `statusText` and `statusColor` are declared as `val` without a value, so the compiler refuses any path that leaves one of them unassigned. Dropping the `else`, or adding a code and forgetting its color, then fails to build instead of quietly bringing back stale rows, which is worth the slightly larger rewrite of the branches.

For the fallback color I do not want to borrow one of the existing resources. `disabled_button_color` looks neutral, but it already means status 2, so using it would blur two different cases. The honest value is what the card has straight after inflation, which is also what a fresh row with an unknown code shows now. `CardView` exposes it as `cardBackgroundColor`, so the holder can remember it in `loadView`, provided that runs on a newly inflated view before any status color is applied. Reading it later, during binding, would be useless because by then it may be another item's color.

That property is a `ColorStateList`, not an `Int`, and I keep it in that type so a layout color with states survives intact. The known codes wrap their resolved color with `ColorStateList.valueOf`, which gives a single color for every state, so those cards look the same as with the `Int` overload. This needs one import from the platform. The new holder property can be `lateinit` like its neighbours, and the existing remark about reading them before `loadView` stays true for it.

For the text I choose an empty string rather than the raw number or a new "unknown" string. A bare number means little to the user, and a new string would need resources and translations outside this class. One visible effect is that a fresh row with an unknown code also gets its label cleared, so any text the layout puts there would no longer appear; that is probably only placeholder text, if there is any. A missing status still throws at the `!!`, and I leave that alone because it is a separate question from a code without a label.

`VehiclesAndWorkfiles` creates the adapter with `WorkfilesAdapter(act)`, and the constructor is not affected. The comment inside the `when` has to describe the fallback, and the header should mention it too. A test should bind status 8 and then status 3 to the same row view, expecting an empty label and the layout's card color. It should then bind status 8 again and expect its label and color back. A fresh row bound directly to 3 should match the recycled one.

@@ -2,13 +2,15 @@
  * Fills each list row with one Workfile: order number, plate and VIN, formatted delivery date,
  * advisor, client, and a status label on a colored card. getView inflates the row layout only when
  * no recycled view is passed in. It keeps the row's child views in a ViewHolder stored on the
- * row's tag, then writes every field from the item at that position. Items come from the
+ * row's tag, then writes every field from the item at that position. A status code that has no
+ * label of its own gives an empty label on the layout's own card color. Items come from the
  * ArrayAdapter's own list, so callers fill it through the inherited add or addAll methods.
  */
 package ifs.ra.adapters
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,39 +69,48 @@
 
         // Status of the OR
         // Based on the status we choose the colors and the description
+        val statusText: String
+        val statusColor: ColorStateList
         when (workfile.status!!) {
-            // The status must be non-null or the assertion throws. Only codes 0, 1, 2, 7, 8, 9 and
-            // 10 have a branch, and each sets both the label and the card color; for example,
-            // status 8 gives workfile_status_8 on the schedule_prepared color.
+            // The status must be non-null or the assertion throws. Every branch chooses both the
+            // label and the card color; for example, status 8 gives workfile_status_8 on the
+            // schedule_prepared color.
             0 -> {
-                holder.tvWorkfileStatus.text = context.getString(R.string.workfile_status_0)
-                holder.cvWorkfileStatus.setCardBackgroundColor(context.resources.getColor(R.color.main_color))
+                statusText = context.getString(R.string.workfile_status_0)
+                statusColor = ColorStateList.valueOf(context.resources.getColor(R.color.main_color))
             }
             1 -> {
-                holder.tvWorkfileStatus.text = context.getString(R.string.workfile_status_1)
-                holder.cvWorkfileStatus.setCardBackgroundColor(context.resources.getColor(R.color.schedule_with_ra))
+                statusText = context.getString(R.string.workfile_status_1)
+                statusColor = ColorStateList.valueOf(context.resources.getColor(R.color.schedule_with_ra))
             }
             2 -> {
-                holder.tvWorkfileStatus.text = context.getString(R.string.workfile_status_2)
-                holder.cvWorkfileStatus.setCardBackgroundColor(context.resources.getColor(R.color.disabled_button_color))
+                statusText = context.getString(R.string.workfile_status_2)
+                statusColor = ColorStateList.valueOf(context.resources.getColor(R.color.disabled_button_color))
             }
             7 -> {
-                holder.tvWorkfileStatus.text = context.getString(R.string.workfile_status_7)
-                holder.cvWorkfileStatus.setCardBackgroundColor(context.resources.getColor(R.color.schedule_in_preparation))
+                statusText = context.getString(R.string.workfile_status_7)
+                statusColor = ColorStateList.valueOf(context.resources.getColor(R.color.schedule_in_preparation))
             }
             8 -> {
-                holder.tvWorkfileStatus.text = context.getString(R.string.workfile_status_8)
-                holder.cvWorkfileStatus.setCardBackgroundColor(context.resources.getColor(R.color.schedule_prepared))
+                statusText = context.getString(R.string.workfile_status_8)
+                statusColor = ColorStateList.valueOf(context.resources.getColor(R.color.schedule_prepared))
             }
             9 -> {
-                holder.tvWorkfileStatus.text = context.getString(R.string.workfile_status_9)
-                holder.cvWorkfileStatus.setCardBackgroundColor(context.resources.getColor(R.color.delivery_in_preparation))
+                statusText = context.getString(R.string.workfile_status_9)
+                statusColor = ColorStateList.valueOf(context.resources.getColor(R.color.delivery_in_preparation))
             }
             10 -> {
-                holder.tvWorkfileStatus.text = context.getString(R.string.workfile_status_10)
-                holder.cvWorkfileStatus.setCardBackgroundColor(context.resources.getColor(R.color.delivery))
+                statusText = context.getString(R.string.workfile_status_10)
+                statusColor = ColorStateList.valueOf(context.resources.getColor(R.color.delivery))
+            }
+            // Any other code has no label, so a recycled row must drop the previous item's status.
+            else -> {
+                statusText = ""
+                statusColor = holder.defaultStatusColor
             }
         }
+        holder.tvWorkfileStatus.text = statusText
+        holder.cvWorkfileStatus.setCardBackgroundColor(statusColor)
 
         return rowView
     }
@@ -118,6 +129,8 @@
         lateinit var tvWorkfileClient: TextView
         lateinit var cvWorkfileStatus: CardView
         lateinit var tvWorkfileStatus: TextView
+        // Card color set by the row layout, before any status color is applied
+        lateinit var defaultStatusColor: ColorStateList
 
         fun loadView(v: View) {
             tvWorkfileORNumber = v.findViewById(R.id.tvWorkfileORNumber) as TextView
@@ -127,6 +140,7 @@
             tvWorkfileClient = v.findViewById(R.id.tvWorkfileClient) as TextView
             cvWorkfileStatus = v.findViewById(R.id.cvWorkfileStatus) as CardView
             tvWorkfileStatus = v.findViewById(R.id.tvWorkfileStatus) as TextView
+            defaultStatusColor = cvWorkfileStatus.cardBackgroundColor
         }
     }
 }
